The full-width title row in the e-book bag grid depends on the order in which the screen is set up, and its sizing outlives the adapter. If the layout manager is assigned or replaced after the adapter, the title is squeezed into a single column, and refreshing the list does not help. If the adapter is taken off the view, the grid keeps sizing rows from the old adapter's list, which gives wrong widths or an out-of-range crash. Titles should span the current grid from the next list refresh at the latest, and a detached adapter should leave the grid sized as it was before.

The width of the title row is decided by a span lookup that the adapter puts on the grid. Today that happens in exactly one place, onAttachedToRecyclerView, which reads the layout manager once and sets an anonymous SpanSizeLookup if it is a GridLayoutManager. Nothing there remembers which grid received the lookup or what the grid used before. So the lookup really belongs to the pairing of this adapter with one layout manager, but the code treats it as something to set once and forget.

That produces two faults. The first is about order. If the RecyclerView has no layout manager when the adapter is attached, the null check skips the whole block and no later call comes back to it. Replacing the manager afterwards has the same result, because the new grid never hears about titles. setItems does not repair this either: it swaps the list and calls notifyDataSetChanged, and neither step touches the layout manager.

The second fault is about leaving. The anonymous lookup calls getItemViewType on this adapter, so it reads this adapter's list for as long as the grid holds it. When another adapter takes over the same RecyclerView and layout manager, the grid goes on asking the old one about positions that belong to the new one. Unless the newcomer sets its own lookup, the answer is either the wrong width or an index past the end of the old list.

Take a three-column grid and an adapter holding a title and one book, then put a different adapter with ten rows on the view. Under the present lines position 0 still gets 3 spans because the old list starts with a title, and position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. With the lookup withdrawn on detach, a grid that had the platform's default lookup goes back to it, and every one of the ten rows gets 1 span without this adapter being consulted.

Now take the order case: the adapter is attached first, a three-column grid is set next, and setItems then receives a title and four books. Today the title takes 1 span, so the first row is the title with two books beside it, and the other two books follow below. Once setItems checks the grid again, the title takes 3 spans, three books fill the next row and the last one sits alone. The screen that owns this adapter creates it once and calls setItems first with an empty list and later with the real items, so a check at that moment fits the way it is already used.

I considered catching the new manager while a row is being created or bound, since both happen after a manager exists. That is too late: the grid asks for a row's span before it fetches the row's view, so the first title would already be measured at one column. Doing it in setItems, just ahead of notifyDataSetChanged, means the lookup is in place before the layout that the notification triggers. The limit is that a manager replaced with no refresh afterwards keeps one-column titles until the next setItems, and I accept that, because the adapter gets no callback when the manager changes.

For the bookkeeping I want one entry per attached RecyclerView, because an adapter may be attached to more than one at a time and a single field would forget the earlier view. The entry may hold null, which covers a view whose manager is missing or not a grid, so setItems still knows to look at it again. Keeping references to the views costs little: they are dropped on detach, and an attached RecyclerView is already registered with its adapter as an observer.

The lookup itself becomes a named inner class that knows its grid and the lookup it displaced. Restoring the displaced one is better than always setting a fresh default, since a host may have set its own before attaching. Withdrawal happens only if the grid still holds our lookup, so one that the host installed later is left alone. For the same reason, a refresh on an unchanged grid does nothing to the lookup. A host that swaps in a new grid with its own lookup will see it displaced at the next setItems, which matches what attaching already does to a grid today.

When the manager has changed, the old grid also has to be released, otherwise it would carry on reading this adapter's list if it were reused on another view. The span rule stays as it is: a title takes the grid's whole span count, read at the time of asking, and anything else takes 1. Managers that are not grids still get nothing. The class comment needs a sentence on how long the lookup lives.

Tests should pin down four things. Attaching before the grid is set and then calling setItems gives position 0 the full span count. Detaching gives back the very lookup instance that was there before, and leaves a host's later lookup untouched. Replacing one grid with another and refreshing moves the lookup and restores the first grid. Finally, two refreshes on the same grid keep the same lookup instance, so that a detach after them still restores the host's lookup and not one of ours.

@@ -3,7 +3,8 @@
  * title row and all others become book cells. The local category doubles as the view type:
  * onCreateViewHolder uses it to pick the holder and layout, and the grid span lookup uses it to
  * decide width. setItems replaces the whole list and redraws it, and every lookup reads that same
- * list.
+ * list. The span lookup stays on a grid only while this adapter is attached to its view, and
+ * setItems moves it along when the view has been given another layout manager.
  */
 package unnamed;
 
@@ -19,11 +20,15 @@
 import com.vallenix.android.module.vip.ebook.mybag.adapter.TitleHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EBookBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<EBookItemBean> items = new ArrayList<>();
+    // One entry per attached view; the value is null while that view has no grid layout.
+    private final Map<RecyclerView, TitleSpanSizeLookup> spanLookups = new HashMap<>();
 
 
     @Override
@@ -52,6 +57,10 @@
     public void setItems(List<EBookItemBean> items) {
         // A null list becomes an empty one, so getItemCount and get never see null.
         this.items = items != null ? items : new ArrayList<>();
+        // The layout manager may have been set or replaced since the adapter was attached.
+        for (Map.Entry<RecyclerView, TitleSpanSizeLookup> entry : spanLookups.entrySet()) {
+            entry.setValue(updateSpanLookup(entry.getKey(), entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
@@ -70,24 +79,58 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only grid layouts get a span lookup; other layout managers keep their default sizing.
-        if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    int viewType = getItemViewType(position);
-                    // Example: in a 3-column grid, the title takes all 3 spans and each book takes
-                    // 1, so the books fill rows of three below the title.
-                    return isTitleViewType(viewType) ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+        spanLookups.put(recyclerView, updateSpanLookup(recyclerView, null));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        TitleSpanSizeLookup lookup = spanLookups.remove(recyclerView);
+        if (lookup != null) {
+            lookup.uninstall();
         }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
     private boolean isTitleViewType(int viewType) {
         return viewType == 10001;
     }
+
+    private TitleSpanSizeLookup updateSpanLookup(RecyclerView recyclerView, TitleSpanSizeLookup current) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (current != null) {
+            if (current.grid == layoutManager) {
+                return current;
+            }
+            current.uninstall();
+        }
+        // Only grid layouts get a span lookup; other layout managers keep their default sizing.
+        return layoutManager instanceof GridLayoutManager
+                ? new TitleSpanSizeLookup((GridLayoutManager) layoutManager) : null;
+    }
+
+    private class TitleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup previous;
+
+        TitleSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(this);
+        }
+
+        void uninstall() {
+            // A lookup that someone else has set in the meantime is left alone.
+            if (grid.getSpanSizeLookup() == this) {
+                grid.setSpanSizeLookup(previous);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Example: in a 3-column grid, the title takes all 3 spans and each book takes
+            // 1, so the books fill rows of three below the title.
+            return isTitleViewType(getItemViewType(position)) ? grid.getSpanCount() : 1;
+        }
+    }
 }
